The order screen cannot tell when the device clock is changed while it is open. watchOrderSkew only compares readings taken moments apart within one call, and orderTimestamp follows whatever the clock says, so an order can be stamped an hour off with no sign of it.

Let watchOrderSkew print an extra line, ahead of its usual output, saying how far and which way the clock was set since the screen opened. Let code read that amount, and obtain a timestamp unaffected by such a change. Ignore corrections of up to a second, and survive rotation. orderTimestamp itself stays as it is.

The gap starts with what watchOrderSkew measures. It takes x from System.currentTimeMillis() on entry and at once tests a fresh reading against it. The only clock change that test can catch is one landing in the tiny interval between the two readings. Someone who opens the screen, sets the device clock back an hour and returns gets two readings that are both an hour off and agree with each other perfectly.

The same change reaches orderTimestamp without any warning. It returns new Date(), which is the wall clock at the moment of the call and nothing more. Two orders stamped from one open screen can therefore come out in the wrong sequence, and nothing in the result hints at it. Whoever consumes those dates probably treats them as ordered, though that still has to be checked.

Seeing a change requires remembering something from before it, and the class comment says plainly that the helpers keep no fields and that nothing passes data between members. That is the root of the limitation. So the class has to start holding one piece of state, and the comment has to stop claiming otherwise, including its remark that call order does not matter.

The simplest memory would be the wall clock reading at opening, but that alone is not enough. A later reading that is smaller proves the clock went back, yet a larger one says nothing, because time passes anyway. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, which would look like a forward jump.

With both clocks I can keep a single number: wall clock minus time since boot. As long as nobody touches the clock, that difference stays put however long the screen is open. When the clock is set, the difference moves by exactly the amount of the change. I call the stored value openedOffset and compute the present one in a small private currentOffset(), so onCreate and the later comparison use the same formula.

Take an opening where the wall clock reads 5000000 and the time since boot is 2000000, so openedOffset is 3000000. Ten minutes later the time since boot is 2600000, and the user has set the clock back an hour, so the wall clock reads 2000000 instead of 5600000. Today watchOrderSkew sees an x of 2000000 and a second reading equal to it or barely above it, so the hour goes unnoticed, and orderTimestamp returns a Date of 2000000.

With the stored offset, the present difference is 2000000 minus 2600000, or -600000, and subtracting 3000000 gives a skew of -3600000. watchOrderSkew then prints "Clock set back by 3600000 ms since the order screen opened" before it goes on to its own two-reading test. The steady timestamp is 3000000 plus 2600000, which is 5600000: the time the clock would show had nobody touched it.

Small differences must not count. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and network time makes modest corrections. I set the tolerance at 1000 milliseconds and treat anything up to and including that as no change. A correction that moves the clock forward by 400 gives a raw skew of 400, which orderClockSkew reports as 0, so watchOrderSkew prints no extra line. A skew of 1001 is reported in full, not as the excess over the limit.

Applying the tolerance inside orderClockSkew, and not in watchOrderSkew, means a caller only has to compare the result with zero, and the printed line and the returned number follow one rule. The sign carries the direction: positive for forward, negative for back. A time zone change does not register at all, which is right, because currentTimeMillis() does not depend on the zone.

Rotation is the case that would quietly defeat this. Android normally destroys and recreates the activity, onCreate runs again, and a freshly taken offset would absorb any change made before the rotation. So onSaveInstanceState writes the offset to the bundle, and onCreate prefers the saved value when its key is present. A bundle without the key, or no bundle, means a new note. A saved bundle would mislead after a reboot, since time since boot restarts, but ordinary instance state is probably never handed back across one.

The methods can also be called on an instance whose onCreate has not run. I keep openedOffset as a Long that is null until then, since any long, zero included, could be a genuine offset. In that state orderClockSkew returns 0, watchOrderSkew adds no line, and the steady timestamp falls back to orderTimestamp. None of those paths touches SystemClock, so a plain unit test that only constructs the class and calls watchOrderSkew keeps working.

I considered making orderTimestamp itself immune to clock changes and decided against it. Its comment promises the current time, and callers may want exactly that. There is also a real trade-off: if the clock was wrong when the screen opened and network time then fixes it, the steady value stays wrong by the same amount while the plain one becomes right. Neither is better in every case, so steadyOrderTimestamp sits beside it and its comment states the catch.

The visible effects are limited. watchOrderSkew may print one line more than before, placed ahead of its existing output, so anything that takes its last line still gets the same kind of answer. Only that method gains the report, because skew is what its name promises. The new line gives the size in plain milliseconds, matching the number orderClockSkew returns apart from the sign, which becomes the words forward or back.

Tests should control both clocks and pin the arithmetic. The hour-back example should give -3600000 and the matching line, and an hour forward should give the positive counterpart. Skews of 1000 and -1000 should yield 0, while 1001 and -1001 come through whole. Saving state, changing the clock and recreating from that bundle should still report the change. An instance without onCreate should report 0, and steadyOrderTimestamp should advance with time since boot whatever the wall clock does.

@@ -1,19 +1,33 @@
 /*
- * Order screen that shows the activity_order layout on creation. Alongside it are helpers that
- * keep no fields: three static "Hello" printers, six clock checks, four methods that always throw,
- * one Date factory and six empty ten-step loops. Nothing passes data between members, so call
- * order does not matter.
+ * Order screen that shows the activity_order layout on creation and notes how the wall clock stood
+ * at that point, so that later calls can tell whether the clock was set while the screen was open.
+ * watchOrderSkew, orderClockSkew and steadyOrderTimestamp use that note, and do without it before
+ * onCreate has run. The other helpers keep no state: three static "Hello" printers, five clock
+ * checks, four methods that always throw, one Date factory and six empty ten-step loops. Among
+ * those, call order does not matter.
  */
 package com.melvovan.app.shopping.phykrh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.R;
 
 public class OrderActivity extends Activity {
+    // Key under which openedOffset is kept when the screen is recreated.
+    private static final String STATE_OPENED_OFFSET = "orderOpenedOffset";
+
+    // Clock changes up to this size count as none, because the two clocks are read one after the
+    // other and network time makes small corrections.
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as noted when the screen opened. It only moves when the
+    // wall clock is set. Null until onCreate has run.
+    private Long openedOffset;
+
     /**
      * Ignores args, which may be null or empty, and prints "Hello" on its own line.
      */
@@ -104,6 +118,23 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_order as the screen's content.
         setContentView(R.layout.activity_order);
+
+        // A recreated screen, as after a rotation, keeps the offset from its first opening, so a
+        // clock change made before the recreation still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_OFFSET)) {
+            openedOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET);
+        } else {
+            openedOffset = currentOffset();
+        }
+    }
+
+    /**
+     * Keeps the offset noted at opening for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedOffset);
     }
 
     public void crashOrderSubmit() {
@@ -127,7 +158,18 @@
         }
     }
 
+    /**
+     * Prints how far and which way the wall clock was set since the screen opened, if it was, and
+     * then the verdict on readings taken during this call.
+     */
     public void watchOrderSkew() {
+        long skew = orderClockSkew();
+        if (skew > 0) {
+            System.out.println("Clock set forward by " + skew + " ms since the order screen opened");
+        } else if (skew < 0) {
+            System.out.println("Clock set back by " + -skew + " ms since the order screen opened");
+        }
+
         long x = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < x) {
@@ -144,6 +186,37 @@
      */
     public Date orderTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was set forward (positive) or back (negative)
+     * since the screen opened. Returns 0 for a change within SKEW_TOLERANCE_MILLIS, and before
+     * onCreate has run.
+     */
+    public long orderClockSkew() {
+        if (openedOffset == null) {
+            return 0;
+        }
+        long skew = currentOffset() - openedOffset;
+        return Math.abs(skew) > SKEW_TOLERANCE_MILLIS ? skew : 0;
+    }
+
+    /**
+     * Returns a new Date per call, set to the time the clock would show had nobody set it since the
+     * screen opened. If the clock was wrong at opening, this stays wrong by the same amount. Before
+     * onCreate has run it is the same as orderTimestamp.
+     */
+    public Date steadyOrderTimestamp() {
+        if (openedOffset == null) {
+            return orderTimestamp();
+        }
+        return new Date(openedOffset + SystemClock.elapsedRealtime());
+    }
+
+    // elapsedRealtime counts on through sleep and ignores changes to the date, so this difference
+    // stays put unless the wall clock is set.
+    private static long currentOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void abortOrderSubmit() {
